The batch page runner can only print pages to standard output. When several requests run together, their pages follow one another in a single stream, so nobody can easily separate, open or compare them.

Allow `-outdir <dir>` after the repository directory. Every page then goes to its own file below that directory, following the request path, with index.html for folder requests and underscores for characters file systems refuse. Paths containing `..` fail like any other request, and failed rendering leaves no file. Without the option, output stays as it is. The usage text should explain it; `-outdir` stops being a possible request.

The loop in main hands each request to service together with a new FileOutputStream on FileDescriptor.out. Every page of a run therefore goes to the same descriptor, one after the other. The comment at that call also says that the logger holds System.out, so the progress lines probably reach the same destination. With one request this is tolerable; with several there is nothing in the page bytes to say where one page stops and the next starts.

Apart from the web-inf and repository directories, the only thing main can be told today is which requests to run. The loop starts at index 2 and treats every later argument as a page, so a user has no means of naming a destination. Shell redirection does not help much, because it captures the whole stream and not one page. Starting the program once per request would separate the pages, but it pays for a new S101PageRunner each time and gives up the point of a batch run.

I want a directory option and not a file name per request. Requests are relative URLs, and the usage text says so with index.html as its example, so they already carry a natural layout. Mirroring that layout below one directory means the user names one thing, and the result can be browsed by the same paths that were requested.

The option has to come out of the argument array before ArgList sees it. I do not want to rely on how ArgList or the base class treats a name they do not know; that would still have to be checked. Taking it out first means the parsed list and the request loop both work on an array that looks exactly like one typed without the option. I only look for it from the third argument onward, so the first two, the web-inf directory and the repository directory, are passed on unexamined.

It may stand anywhere among the requests, because insisting on one position would turn a misplaced option into two odd requests. A missing directory, an empty one, or a second use of the option is an argument mistake, and it gets the same usage exit as the other argument mistakes. The one loss is that the literal text -outdir can no longer be run as a page name, which I accept because it is hardly a sensible relative URL.

Take the arguments web, repo, index.html and jdom/2.0/arch.dgm. Under the present loop, indexes 2 and 3 are run and both pages go to the standard output descriptor. Under the new code nothing matches the option, the rebuilt array holds the same four strings in the same order, and outDir stays null. The loop takes the branch with the same FileOutputStream call as before.

Now take web, repo, -outdir, out, index.html and jdom/2.0/arch.dgm. Today the loop runs four requests, the first two being -outdir and out. With the change the array shrinks to four entries, the loop runs only the two real pages, and they are stored as out/index.html and out/jdom/2.0/arch.dgm. A log line after each names the file, so the user can see where it went.

Turning a request into a path needs a few rules. A relative URL may carry a query, and a question mark is not allowed in file names on Windows, so index.html?view=all becomes index.html_view=all. The same replacement covers the other characters refused there, including the backslash, and control characters. I apply it on every platform so that one set of requests gives one set of names. The slash is kept, since it is what produces the folders.

A request that ends in a slash, or an empty one, names no file at all. I store those as index.html in the folder concerned, so jdom/ ends up in out/jdom/index.html. A path segment that is exactly two dots is different: following it could put the page beside the output directory instead of below it, and silently rewriting it would give a surprising place. Such a request raises an IOException, which the existing handler in the loop logs as a failed request before the run moves on.

The mapping is not strictly one to one. The requests a?b and a:b both give a_b, and the later one replaces the earlier. Likewise a request stored as the file jdom prevents a later jdom/index.html from creating its folder, and that later request then fails with a message naming the folder. Adding hashes or counters to the names would avoid both, but would make every name harder to predict for the sake of unusual combinations. I prefer the readable names.

Rendering goes into a ByteArrayOutputStream first, and the file is opened only after service has returned. If the presenter throws halfway, no truncated page is left that looks like a finished one, and a page stored by an earlier run is still intact. The cost is holding one page in memory, which is modest for a web page. I leave the standard output branch streaming directly, because buffering there would change what a failing request prints today.

The directory itself is created before the S101PageRunner is built. If the given name is an ordinary file, or the folder cannot be made, there is no sense in opening the repository and then failing every request with the same message. Throwing a FileNotFoundException inside that inner try uses the handling that a constructor failure already gets. Folders below the directory are made as each page needs them, once its rendering has succeeded.

The existing service method keeps its signature and its behaviour. The test class calls it with a request and a stream, and also starts the program with a web-inf directory, a repository directory and the single request jdom/2.0/arch.dgm; neither use involves the option. I give the file variant its own name and let it call the stream variant, so there is still only one place that renders a page. The header comment says each page goes to standard output and each later argument is a request, so both statements need to be brought up to date, as does the usage text.

A test should run two requests with the option and check that each file exists at the mirrored path and holds the same bytes that service writes to a stream for that request. It should also cover a folder request, a query with a question mark, a path with two dots that leaves nothing outside the directory, and a failing request that leaves no file while the next one still succeeds. A last case should place the option after the first request and expect the same files, since the position among the requests is meant not to matter.

@@ -1,10 +1,12 @@
 /*
- * Renders pages of the web front end from the command line and writes each to standard output. The
+ * Renders pages of the web front end from the command line and writes each to standard output, or
+ * to a file of its own if an output directory is given. The
  * constructor builds a presenter registry over the pages folder of the given web-inf directory and
  * opens a file repository at the second argument. service then runs one request through a fixed
  * sequence: a collector fills a ProjectContext bound to that repository, the result is wrapped in
  * a page element, and the presenter chosen for the request renders it. main runs each argument
- * from the third onward as a separate request.
+ * from the third onward as a separate request, except for -outdir and the directory after it,
+ * which make it store every page in a file below that directory.
  */
 package com.miretra.assemblies.seaview;
 
@@ -25,12 +27,26 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
 
 public class S101PageRunner extends CommandApp {
+
+	/** Command line option that is followed by the directory to store the pages in. */
+	private static final String OUTPUT_OPTION = "-outdir";
+
+	/** File name for a request that names a folder. */
+	private static final String FOLDER_PAGE = "index.html";
+
+	/** Characters of a request that cannot be part of a file name on every platform. */
+	private static final String REFUSED_CHARS = "\\:*?\"<>|";
 
 	private final PresenterRegistry pageEngine;
 
@@ -97,6 +113,58 @@
 
 	}
 
+	/**
+	 * Runs one request and stores the page in a file below outDir, replacing an older one. Returns
+	 * that file.
+	 */
+	public File serviceToFile(String pageName, File outDir) throws IOException {
+
+		File file = getPageFile(outDir, pageName);
+
+		// Rendered in memory first, so a request that fails leaves no half page behind.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		service(pageName, buffer);
+
+		File folder = file.getParentFile();
+		if(!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("Cannot create folder " + folder);
+
+		OutputStream out = new FileOutputStream(file);
+		try {
+			buffer.writeTo(out);
+		}
+		finally {
+			out.close();
+		}
+
+		return file;
+
+	}
+
+	/**
+	 * Returns the file below outDir that belongs to a request. Folders of the request become folders
+	 * of outDir, and characters that a file name cannot hold become underscores.
+	 */
+	private static File getPageFile(File outDir, String pageName) throws IOException {
+
+		StringBuilder path = new StringBuilder();
+		for(int i=0; i<pageName.length(); i++) {
+			char c = pageName.charAt(i);
+			path.append(c<' ' || REFUSED_CHARS.indexOf(c)>=0 ? '_' : c);
+		}
+		if(path.length()==0 || path.charAt(path.length()-1)=='/')
+			path.append(FOLDER_PAGE);
+
+		// A step up could lead out of the output directory, so such a request has no file.
+		for(String part : path.toString().split("/")) {
+			if(part.equals(".."))
+				throw new IOException("No output file for a path with '..': " + pageName);
+		}
+
+		return new File(outDir, path.toString());
+
+	}
+
 	public static void main(String[] original) {
 
 		// checkJavaVersion prints the usage and exits with status 1, so fewer than two arguments
@@ -107,7 +175,23 @@
 
 		try {
 
-			ArgList args = new ArgList(original);
+			// The output option is taken out before the list is parsed, so it is never run as a
+			// request; the two directories in front are passed on unexamined.
+			File outDir = null;
+			List<String> remaining = new ArrayList<String>();
+			for(int i=0; i<original.length; i++) {
+				if(i<2 || !original[i].equals(OUTPUT_OPTION)) {
+					remaining.add(original[i]);
+					continue;
+				}
+				// given once at most, and with a directory after it
+				if(outDir!=null || i+1==original.length || original[i+1].length()==0)
+					checkJavaVersion();
+				outDir = new File(original[++i]);
+			}
+			String[] arguments = remaining.toArray(new String[remaining.size()]);
+
+			ArgList args = new ArgList(arguments);
 			
 			// first option is web-inf dir
 			ArgEntry e0 = args.get(0);
@@ -117,15 +201,25 @@
 			// run it
 			try {
 
+				// an unusable output directory ends the run before the repository is opened
+				if(outDir!=null && !outDir.isDirectory() && !outDir.mkdirs())
+					throw new FileNotFoundException("Cannot create output directory " + outDir);
+
 				S101PageRunner runner = new S101PageRunner(args);
 
 				// run all pages specified on command line
-				for(int i=2; i<original.length; i++) {
+				for(int i=2; i<arguments.length; i++) {
 					HeadwayLogger.info();
-					HeadwayLogger.info("Running request '" +  original[i]+ "'");
+					HeadwayLogger.info("Running request '" +  arguments[i]+ "'");
 					try {
-						// the logger holds System.out; the page goes to standard output as it is
-						runner.service(original[i], new FileOutputStream(FileDescriptor.out));
+						if(outDir!=null) {
+							File file = runner.serviceToFile(arguments[i], outDir);
+							HeadwayLogger.info("Page written to " + file);
+						}
+						else {
+							// the logger holds System.out; the page goes to standard output as it is
+							runner.service(arguments[i], new FileOutputStream(FileDescriptor.out));
+						}
 					}
 					catch(Exception e) {
 						HeadwayLogger.info("Request failed: " + e.getMessage());
@@ -158,7 +252,7 @@
 	 */
 	private static void checkJavaVersion() {
 		HeadwayLogger.warning();
-		HeadwayLogger.info("Usage: java [vmargs] " + S101PageRunner.class.getName() + " <webinf-dir> <repository-dir> [[<request>]]");
+		HeadwayLogger.info("Usage: java [vmargs] " + S101PageRunner.class.getName() + " <webinf-dir> <repository-dir> [" + OUTPUT_OPTION + " <dir>] [[<request>]]");
 		HeadwayLogger.warning();
 
 		HeadwayLogger.info("Required arguments");
@@ -167,6 +261,11 @@
 		printEntry("repository-dir", "path to repository e.g. c:\\" + Branding.getBrand().getDefaultRepository());
 		printEntry("request", "one or more requests in the form of relative URLs e.g. index.html");
 
+		HeadwayLogger.warning();
+		HeadwayLogger.info("Optional arguments");
+		HeadwayLogger.warning();
+		printEntry(OUTPUT_OPTION, "directory to store each page in as a file, instead of standard output");
+
 		System.exit(1);
 	}
 
